File records sent to the device go wrong when a text field is too long. An over-long file id can end in half a UTF-8 character, and a file name of more than 65535 bytes is sent with a length that does not match its bytes, so every field after it is misread. Over-long ids and names should be shortened to whole characters that fit, and the rest should be encoded as today.

Each record starts with a fixed id field, which records fills with the UTF-8 bytes of fileId passed through copyOf(FILE_ID_SIZE). That call works on bytes and knows nothing about characters. When the 64-byte limit falls inside a multi-byte character, the field ends in an incomplete sequence, which a strict decoder rejects and a lenient one turns into a replacement character. The file name has a worse problem. Its size goes out through writeShort, which keeps only the low 16 bits, while write(name) sends all the bytes. Above 65535 bytes the declared length and the actual length disagree. Such names are unlikely, but one of them spoils its own record and any record after it.

Two inputs show this. Take an id of 63 letters "a" followed by "é", which is 65 bytes in UTF-8. Today the field holds the 63 letters and then 0xC3, the first half of "é". With the new code it holds the 63 letters and one zero byte. Now take a name of 65536 letters "a". Today the length field is 0 and 65536 name bytes follow, so a reader takes the first four of them, 0x61616161, as the extend length. With the new code the length field is 0xFFFF and exactly 65535 name bytes follow.

Both cases need the same operation, which is to encode a string into at most a given number of bytes without splitting a character, so I put it in one private helper, utf8Prefix. It looks at the first byte that would be left out. If that is a continuation byte, the cut is inside a character, and the helper steps back to the lead byte. I prefer this to dropping characters from the string and encoding again, because that repeats the encoding and has to treat surrogate pairs specially. Throwing on over-long text is another option, but the id is already shortened silently today, and FileTransfer would then meet an exception where it now gets a frame. Widening the name length field is out of the question, because the device expects two bytes there.

The id still needs copyOf(FILE_ID_SIZE) after the helper, since the field must always be 64 bytes and a shortened id may be a few bytes short of that. Text that fits comes back from the helper whole, so ordinary ids and names produce the same bytes as now. Two long ids that differ only past the cut still encode alike, and this change does not try to solve that. The name limit assumes that the device reads the length as unsigned, which still has to be checked.

A test should pin an id of exactly 64 bytes, the 65-byte id above, and an id whose limit falls inside a four-byte emoji. For names it should cover 65535 and 65536 ASCII bytes, plus 65534 letters followed by "é", which must come out as 65534 bytes. In each name case the declared length should equal the number of name bytes, and the extend length should follow directly after them.

@@ -55,11 +55,15 @@
     fun buildStopTransferCommand(isBle: Boolean, files: List<FileInfoModel>): ByteArray =
         frame(CMD_STOP, isBle, records(files))
 
+    /**
+     * Lays out one record per file. An id or a name that is too long for its field loses whole
+     * characters from its end, so the fields after it stay where the device expects them.
+     */
     fun records(files: List<FileInfoModel>): ByteArray = write {
         files.forEach {
-            // copyOf pads the UTF-8 id with zero bytes up to 64, or cuts it at 64, so every record
-            // starts with an id of fixed size.
-            write(it.fileId.toByteArray(Charsets.UTF_8).copyOf(FILE_ID_SIZE))
+            // utf8Prefix limits the id to 64 bytes, and copyOf pads it with zero bytes up to 64, so
+            // every record starts with an id of fixed size.
+            write(utf8Prefix(it.fileId, FILE_ID_SIZE).copyOf(FILE_ID_SIZE))
             writeByte(it.fileType.toInt())
             writeInt(it.modifyTime.toInt())
             writeInt(it.fileSize)
@@ -67,7 +71,8 @@
             writeByte(it.canDelete.toInt())
             // writeShort keeps only the low 16 bits of the value.
             writeShort(it.timeZone)
-            val name = it.fileName.toByteArray(Charsets.UTF_8)
+            // The name length is an unsigned 16-bit field, so a longer name has to be cut to match.
+            val name = utf8Prefix(it.fileName, 0xFFFF)
             writeShort(name.size)
             write(name)
             writeInt(it.extend.size)
@@ -85,6 +90,20 @@
         write(payload)
     }
 
+    /**
+     * Encodes text as UTF-8 in at most maxBytes bytes. Text that does not fit is cut between two
+     * characters, never inside one, so the result can be shorter than maxBytes.
+     */
+    private fun utf8Prefix(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxBytes) return bytes
+        var end = maxBytes
+        // Continuation bytes look like 10xxxxxx. If the first byte left out is one of them, the cut
+        // is inside a character, so step back to the lead byte of that character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
     private fun write(block: DataOutputStream.() -> Unit): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use(block)
